When a login is refused with an unsuccessful HTTP status, callers lose the server's error details and can receive a bare -1. They should get the error the body describes, and the real HTTP status whenever the body is unreadable or gives no error code, so failures can be told apart.

For an unsuccessful reply, processWsResponse converts the error body to a RequestResult, takes only the errorCode from its requestError and throws the rest away. If there is no code it answers -1, although response.code() is at hand and the successful branch just above already falls back to it. If the body cannot be converted at all, the exception leaves processWsResponse and lands in the catch of request, which has only the throwable to work from, so the HTTP status is lost there too.

I keep the code from the body as first choice, so a 401 reply whose body says 1203 still yields 1203, but now the converted requestError travels with it, using convertRequestError as the successful branch does. A 500 reply with an empty JSON object yields -1 and no error today; it will yield 500, still with no error object, because the server described none. A 503 reply with an HTML page probably makes the converter throw; today that goes to the outer catch, and from now on it yields 503.

The unreadable body needs its own catch inside the error branch, because that is where the response is still in scope. Widening the scope of response in request would mix network failures, which have no status, with replies that do. The local catch still logs the exception and still attaches what RequestErrorParser makes of it, so the caller keeps an error object in that case; only the response code is taken from the status instead. The comment in request about where processing exceptions end up has to be narrowed to match.

The visible difference is that -1 no longer comes out of this branch. AuthenticationRepositoryImpl calls request, so it still has to be checked that nothing behind it compares against -1. Since the branch only runs for unsuccessful statuses, the fallback cannot be mistaken for a success. Tests should pin the three cases: a body with an error code, a readable body without one, and an unreadable body.

@@ -45,8 +45,9 @@
 
         return try {
             val response = call.await()
-            // Runs inside the try, so exceptions raised while processing the response also end up
-            // in the catch below.
+            // Runs inside the try, so exceptions raised while processing a successful response also
+            // end up in the catch below. An unreadable error body is handled by processWsResponse
+            // itself, which still knows the HTTP status.
             processWsResponse(response)
         } catch (throwable: Throwable) {
             TakeawayLog.log(throwable)
@@ -74,13 +75,19 @@
                 RequestResponse(requestError?.errorCode ?: response.code(), data, response.errorBody(), requestError, emergencyMessage)
             }
         } else { // unsuccessful responses
-            // The error body is parsed with the same converter Retrofit uses for this instance, so
-            // it is read as a RequestResult.
-            val converter = retrofitInstance.responseBodyConverter<RequestResult>(RequestResult::class.java, arrayOfNulls(0))
-            val result: RequestResult? = converter.convert(response.errorBody())
+            try {
+                // The error body is parsed with the same converter Retrofit uses for this instance,
+                // so it is read as a RequestResult.
+                val converter = retrofitInstance.responseBodyConverter<RequestResult>(RequestResult::class.java, arrayOfNulls(0))
+                val result: RequestResult? = converter.convert(response.errorBody())
+                val requestError = result?.requestError?.let { convertRequestError(it) }
 
-            // Falls back to -1 when the error body gives no parsable RequestResult or no error
-            // code.
-            RequestResponse(result?.requestError?.errorCode ?: -1)
+                // Falls back to the HTTP status when the error body gives no error code.
+                RequestResponse(result?.requestError?.errorCode ?: response.code(), requestError = requestError)
+            } catch (exception: Exception) {
+                TakeawayLog.log(exception)
+                // The body is unreadable, but the HTTP status still tells how the server answered.
+                RequestResponse(response.code(), requestError = RequestErrorParser.parse(exception))
+            }
         }
 }
